A call made through NetworkClient.request cannot be abandoned. Once it starts, its callback stays subscribed until the answer arrives, even if the screen that asked has closed, so the callback can run against a dead screen and keeps it in memory until then.

A screen should be able to pass itself as the owner, as in NetworkClient.request(owner, flowable, callback), and drop its outstanding calls with NetworkClient.cancel(owner) when it closes. After that, those calls invoke no callback, post no login event and log no failure. Other owners' calls, and existing two-argument calls, must behave as they do now.

At present request takes a flowable and a callback, moves the work to the io scheduler, returns to the main thread and subscribes. That subscribe call gives back a handle which could stop the call, but request is void and discards it. From that moment nobody can reach the call: it ends only when an answer or an error comes through.

The callbacks are usually bound to a screen. HomeFragment passes this::showBanners, and RealNameActivity passes a lambda that leads to onVerifySuccess. While the call is open, the subscription holds the callback and the callback holds the screen. If the user leaves a slow page, the page stays reachable and its code still runs when the answer comes, probably touching views that are gone. This client creates the subscription, so it is the right place to offer a way out.

The obvious option is to return the handle and let each screen collect its own. That pushes the same bookkeeping into every activity and fragment. Keeping a map from owner to handles here would spare them that, but finished calls would have to be taken out of it again, or the map itself would become the leak. I prefer a signal: a PublishProcessor that emits an owner when its calls are cancelled, with each owned call running takeUntil that signal, filtered to its own owner. When a call ends by itself, takeUntil drops its subscription to the signal, so nothing has to be cleaned up and no owner is stored beyond its running calls.

Where takeUntil sits matters. If it came before observeOn, an answer already queued for the main thread would still be delivered after the cancellation, because completion queues up behind it. Placed after observeOn, the cancellation stops the queue as well, and when cancel is called on the main thread no later answer gets through. That is why I split the present chain into a part that sets the threads and a part that subscribes, with the cut-off between them. Two-argument calls join the same two parts directly, so they go through the same operators as today and never listen to the signal.

Take a screen A that asks for an order whose answer needs three seconds, and closes after one. Under the present code the callback runs at three seconds on the closed A. Under the new code A passes itself as owner and calls cancel(A) on closing; the stream completes at one second and the callback is never called. If screen B has a call open at the same moment, the filter compares A with B by identity, finds them different, and B gets its answer as usual.

A few edges follow from this. Cancelling an owner with nothing running does nothing, since the processor has no matching subscriber. The signal is not remembered, so a call started with the same owner afterwards runs normally, which suits a fragment that builds its view again. A cancelled call also posts no Response(6), even if its answer would have said the login is missing, and its failure is not logged, because neither reaches the subscriber. Cancelling cannot undo what the server has already done, so a call that saves something may still have taken effect; the comment on cancel should say so.

The processor expects its onNext calls one after another, so cancel is documented for the main thread, where screens close anyway. Calling it there also gives the clear promise that an answer not yet handed over will not be. The existing screens compile unchanged and gain nothing until they pass an owner and cancel it, probably in onDestroy or its fragment counterpart; that can follow screen by screen.

Tests should pin down that an owned call delivers its answer when left alone, that it stays silent after cancel even when the answer is already waiting for the main thread, that another owner's call survives, and that a new call with a cancelled owner still answers. A two-argument call held open across someone's cancel should still reach its callback.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,11 +21,14 @@
 
 /**
  * The one client of ApiService. Every call carries the stored login token in a "token" header,
- * runs on the io scheduler and answers on the main thread.
+ * runs on the io scheduler and answers on the main thread. A screen can own its calls and cancel
+ * them when it closes.
  */
 public class NetworkClient {
     private static ApiService api;
     private static String apiBaseUrl;
+    /** Emits an owner when its calls are to be dropped; the running calls listen to it. */
+    private static final PublishProcessor<Object> cancelledOwners = PublishProcessor.create();
 
     /**
      * Built on first use, and built again when NetConfig.getBaseUrl() has changed since.
@@ -58,13 +62,39 @@
      * (no connection, unreadable reply) is only logged and the callback is not called.
      */
     public static <T> void request(Flowable<T> flowable, Consumer<T> callback) {
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result instanceof BaseBean && ((BaseBean) result).getCode() == ResultUtils.CODE_NOT_LOGGED_IN) {
-                        EventBus.getDefault().post(new Response(6));
-                    }
-                    callback.accept(result);
-                }, error -> Log.e("NetworkClient", "request failed", error));
+        subscribe(onMainThread(flowable), callback);
+    }
+
+    /**
+     * The same for a call that belongs to an owner, usually the screen that shows the answer.
+     * cancel(owner) drops it while it is still running.
+     */
+    public static <T> void request(Object owner, Flowable<T> flowable, Consumer<T> callback) {
+        // Cut off after observeOn, so that an answer already waiting for the main thread is dropped too.
+        subscribe(onMainThread(flowable)
+                .takeUntil(cancelledOwners.filter(cancelled -> cancelled == owner)), callback);
+    }
+
+    /**
+     * Drops the running calls of this owner: no callback, no Response(6), no log. Call it on the
+     * main thread. The server may already have acted on a dropped call. Later calls of the same
+     * owner run as usual.
+     */
+    public static void cancel(Object owner) {
+        cancelledOwners.onNext(owner);
+    }
+
+    private static <T> Flowable<T> onMainThread(Flowable<T> flowable) {
+        return flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> void subscribe(Flowable<T> answers, Consumer<T> callback) {
+        answers.subscribe(result -> {
+            if (result instanceof BaseBean && ((BaseBean) result).getCode() == ResultUtils.CODE_NOT_LOGGED_IN) {
+                EventBus.getDefault().post(new Response(6));
+            }
+            callback.accept(result);
+        }, error -> Log.e("NetworkClient", "request failed", error));
     }
 }
